The shared lookup for mistyped names gives back only the candidates tied at the smallest distance, so a name that is one step further away is never offered, even when it is the one the user meant. Quick-fix generators need a way to get the near candidates closest first, in a stable order and capped at a number they choose. Results of the existing lookup must stay as they are.

`gitSimilar` promises all candidates at the smallest distance, provided that distance is below `maxDistance`. That suits a single confident guess, but it discards the runners-up. The weights make this matter: an insertion costs 1 and a substitution 2, so a name missing one letter always beats a name with one wrong letter, although both are ordinary typing slips. The result is also a `Set`, which tells a generator nothing about which name should come first in a proposal list.

Take the source `WS-TOTL` with the candidates `WS-TOTAL`, `WS-TOOL` and `WS-TOTALS`, and a `maxDistance` of 5. The distances are 1, 2 and 2, so `gitSimilar` yields only `WS-TOTAL`. With the new `rankSimilar` and a limit of 3, the answer is `WS-TOTAL`, `WS-TOOL`, `WS-TOTALS`: the closest first, then the two tied names in string order. A limit of 2 stops after `WS-TOOL`. With a `maxDistance` of 2 only `WS-TOTAL` remains, because the bound is strict, as it is in the description of `gitSimilar`.

I prefer a separate method to widening `gitSimilar`. The generators for invalid functions and invalid identifiers already call that one and take a `Set<String>` from it, and letting further names into the set would change which fixes they propose. One of them passes 200 as the maximum distance, which is hardly a filter at all, so without a cap a ranked answer could run to most of the symbol table. That is why the limit is a required argument and not something a caller has to remember to apply afterwards. Moving a generator over to the ranked list is a decision for that generator, and I leave it out here.

For the ordering I group names in a `TreeMap` keyed by distance, with a `TreeSet` for each group. That gives both sort levels without computing a distance again inside a comparator, and it makes the result independent of the iteration order of the incoming set. Both sides are upper-cased before measuring, so case is ignored just as the existing description says, while the names come back in their own spelling. The same private `distance` method does the measuring, so the two lookups cannot disagree about what is close. The comment on `gitSimilar` gains a pointer to the ranked variant, since someone reading it is likely to want one or the other.

A few edges deserve tests. A null source or null candidates give an empty list, and so does a limit of zero or less, because the size check runs before anything is added. A swap of neighbours costs 0, so a swapped name ties with an exact match, and string order alone decides between them; I accept that, since it follows from the existing weights. Tests should pin the three-name example with limits of 3 and 2, the strict bound, and that `gitSimilar` still returns only `WS-TOTAL` for the same input.

@@ -4,9 +4,14 @@
 import com.ibm.systemz.common.quickfix.IssueContext;
 import com.ibm.systemz.common.quickfix.QuickFix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -53,7 +58,7 @@
 	 * The candidates closest to source, as git proposes commands for a mistyped one: the edit
 	 * distance counts a swap of two neighbours 0, a substitution 2, an insertion 1 and a deletion
 	 * 3, ignoring case. All candidates at the smallest distance are returned, if it is below
-	 * maxDistance.
+	 * maxDistance. See rankSimilar for a list that also holds the candidates further away.
 	 */
 	public static Set<String> gitSimilar(String source, Set<String> candidates, int maxDistance) {
 		Set<String> similar = new HashSet<>();
@@ -70,6 +75,31 @@
 				similar.add(candidate);
 		}
 		return similar;
+	}
+
+	/**
+	 * The candidates whose distance from source, counted as for gitSimilar, is below maxDistance:
+	 * the closest first, those at the same distance in string order, and no more than limit.
+	 */
+	public static List<String> rankSimilar(String source, Set<String> candidates, int maxDistance, int limit) {
+		List<String> ranked = new ArrayList<>();
+		if (source == null || candidates == null)
+			return ranked;
+		String from = source.toUpperCase(Locale.ROOT);
+		Map<Integer, Set<String>> byDistance = new TreeMap<>();
+		for (String candidate : candidates) {
+			int distance = distance(from, candidate.toUpperCase(Locale.ROOT));
+			if (distance < maxDistance)
+				byDistance.computeIfAbsent(distance, key -> new TreeSet<>()).add(candidate);
+		}
+		for (Set<String> names : byDistance.values()) {
+			for (String name : names) {
+				if (ranked.size() >= limit)
+					return ranked;
+				ranked.add(name);
+			}
+		}
+		return ranked;
 	}
 
 	private static int distance(String from, String to) {
